Reading a head record is not all-or-nothing. If the ByteReader fails partway through, the fields already read keep their new values and the rest keep their old ones. On a record that was loaded before, the loaded flag stays true, so the record claims to be loaded while it mixes two fonts' values, for example a new unitsPerEm with old bounds.

A failed read should leave the record exactly as it was before the call. A successful read should still fill every value in the same stream order and mark the record loaded.

Today read assigns each value straight into its field as soon as the ByteReader returns it. The sequence is version, fontRevision, checkSumAdjustment, magicNumber, flags, unitsPerEm, created, modified, the four bounds, macStyle, lowestRecPPEM, fontDirectionHint, indexToLocFormat and glyphDataFormat. loaded = true sits after the last read. The javadoc is open about the consequence: if a read throws IOException, earlier fields already hold new values and later ones keep their old ones.

The trailing loaded = true only protects a brand-new record. On a fresh instance the constructor leaves loaded at whatever BaseRecord starts it at, probably false. A failure then leaves loaded false, and the half-filled fields are at least flagged as not trustworthy. The case that goes wrong is a second read on an instance that already loaded once. loaded is already true, and nothing in read resets it. An exception halfway through therefore leaves the record advertising itself as loaded while its fields come from two different byte sources.

Take a concrete case. A record was first read from a font where unitsPerEm is 2048 and yMax is 1900. It is then read again from a reader that holds a different font with unitsPerEm 1000 but runs out of data before yMax. Under the present lines unitsPerEm becomes 1000 and xMin and yMin change. yMax, macStyle, lowestRecPPEM and the three trailing shorts keep the first font's values, and loaded is still true. A caller that scales outlines by getUnitsPerEm and clips with getYMax now works with 1000 and 1900. That combination never existed in either font.

A variant of the same case shows the problem most plainly. Suppose the failure comes at indexToLocFormat. Then every field up to fontDirectionHint is new, but indexToLocFormat and glyphDataFormat are stale. indexToLocFormat decides how a loca table is interpreted, so a stale value would make glyph offsets be read with the wrong width for the new font. Nothing in the record signals that.

The fix I want is to make read transactional from the record's point of view. Every value is first read into a local variable of the field's own type, in exactly the current stream order. Only after the last readShort has returned are all seventeen locals copied into the fields, followed by loaded = true. If any read throws, the exception leaves the method before a single field is touched. The record then holds exactly the values it had before the call, and loaded keeps whatever it was.

I considered setting loaded = false at the top of read instead. That would at least stop a partly read record from claiming to be loaded. But it still leaves the fields mixed, and it throws away a perfectly consistent earlier load just because a later attempt failed. A caller that catches the IOException and carries on would lose good data for no reason.

Another option is to read into a fresh RecordData and copy it over. That needs a source for the constructor and either field-by-field copying or a copy method. Neither is in the spirit of the fix, and a copy method is outside what this class is for. Locals are the smallest change that gives the guarantee.

The stream order has to stay exactly as it is, and the javadoc warns about this for good reason. checkSumAdjustment comes before magicNumber in the stream, and xMin before yMin, even though the field declarations list them the other way round. The local reads will keep that order literally. The field assignments afterwards can follow the declaration order, because at that point order no longer matters. Every local is typed like its field: float for the two Fixed values, long for checkSumAdjustment and magicNumber, int for flags, unitsPerEm, macStyle and lowestRecPPEM, Calendar for the two dates and short for the rest. That way no cast or widening sneaks in and the stored values are bit-for-bit what they are today.

Two comments become false and need mending. The read javadoc currently says that earlier fields already hold new values after a failed read. It will instead say that no field changes and loaded keeps its previous value. The class comment says read pulls the values "into the private fields and then marks the record loaded". It will say that the fields are replaced only once every value has been read. The inline note about the Calendar objects stays true in substance, because the same references still end up in the fields and come back from the getters. Only its wording shifts from "stored" to "kept", since the objects now pass through locals first. The note before loaded = true about a partly read record also changes, because the stronger guarantee now covers the fields too.

Nothing a caller relies on changes. The method signature, the exceptions it throws and the getters and setters all stay the same. For a complete, well-formed input the resulting field values are identical to today's: fontRevision, the magic number 0x5F0F3CF5, unitsPerEm, the modified timestamp, yMax, lowestRecPPEM, indexToLocFormat and glyphDataFormat all land exactly where they land now. The existing comparison against a reference head table therefore keeps passing unchanged. The setters still only write memory and never touch loaded, which the read changes do not affect.

The edge cases are the failure points. A failure on the very first readFloat changes nothing either way. A failure on the last readShort currently changes sixteen fields and leaves glyphDataFormat and loaded untouched. With the new lines it changes none. A successful read on an already-loaded record replaces all seventeen values, as before. A successful read on a fresh record sets loaded, as before. If readCalendar can throw for a malformed date rather than only for running out of bytes, that is covered too, because it is just another read before the assignment block.

A test should pin the new guarantee down directly. Read a record from the full 54-byte head slice. Then call read again on the same instance with a ByteReader over a truncated copy, for example only the first few dozen bytes. Assert that IOException is thrown and that every getter, including getUnitsPerEm, getYMax, getIndexToLocFormat and getModified's time, still returns the first values. Whether ByteReader actually throws IOException on short input rather than returning zeros still has to be checked; if it does not, the test should build a failing reader some other way. A second case should confirm that a fresh instance whose only read fails still has the Java defaults, such as getUnitsPerEm returning 0 and getCreated returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed-layout record of seventeen numeric and date values. read pulls them from a
- * ByteReader in one set sequence into the private fields and then marks the record loaded through
- * the inherited loaded flag. After that, each value is read or overwritten on its own through the
- * getters and setters, which only touch memory.
+ * ByteReader in one set sequence and, only once every value has been read, replaces the private
+ * fields and marks the record loaded through the inherited loaded flag. After that, each value is
+ * read or overwritten on its own through the getters and setters, which only touch memory.
  */
 package com.brasazo.pdf;
 
@@ -42,33 +42,52 @@
 
     /**
      * The stream order differs from the field order (checkSumAdjustment before magicNumber, xMin
-     * before yMin), so moving any line shifts every later value onto the wrong field. If a read
-     * throws IOException, earlier fields already hold new values while later ones keep their old
-     * ones.
+     * before yMin), so moving any read shifts every later value onto the wrong field. All values are
+     * read into locals first and copied into the fields only after the last read returns, so if a
+     * read throws IOException no field changes and loaded keeps the value it had before the call.
      */
     @Override
     public void read(Source source, ByteReader in) throws IOException {
-        version = in.readFloat();
-        fontRevision = in.readFloat();
-        checkSumAdjustment = in.readLong();
-        magicNumber = in.readLong();
-        flags = in.readInt();
-        unitsPerEm = in.readInt();
-        // The returned Calendar objects are stored as they are, and the getters hand back those
+        float newVersion = in.readFloat();
+        float newFontRevision = in.readFloat();
+        long newCheckSumAdjustment = in.readLong();
+        long newMagicNumber = in.readLong();
+        int newFlags = in.readInt();
+        int newUnitsPerEm = in.readInt();
+        // The returned Calendar objects are kept as they are, and the getters hand back those
         // same references.
-        created = in.readCalendar();
-        modified = in.readCalendar();
-        xMin = in.readShort();
-        yMin = in.readShort();
-        xMax = in.readShort();
-        yMax = in.readShort();
-        macStyle = in.readInt();
-        lowestRecPPEM = in.readInt();
-        fontDirectionHint = in.readShort();
-        indexToLocFormat = in.readShort();
-        glyphDataFormat = in.readShort();
-        // Set only after the last read succeeds, so loaded is never made true by a partly read
-        // record.
+        Calendar newCreated = in.readCalendar();
+        Calendar newModified = in.readCalendar();
+        short newXMin = in.readShort();
+        short newYMin = in.readShort();
+        short newXMax = in.readShort();
+        short newYMax = in.readShort();
+        int newMacStyle = in.readInt();
+        int newLowestRecPPEM = in.readInt();
+        short newFontDirectionHint = in.readShort();
+        short newIndexToLocFormat = in.readShort();
+        short newGlyphDataFormat = in.readShort();
+        // Every value has been read; only now are the fields replaced, all together, so a failed
+        // read never leaves a mix of old and new values behind.
+        version = newVersion;
+        fontRevision = newFontRevision;
+        magicNumber = newMagicNumber;
+        checkSumAdjustment = newCheckSumAdjustment;
+        flags = newFlags;
+        unitsPerEm = newUnitsPerEm;
+        created = newCreated;
+        modified = newModified;
+        macStyle = newMacStyle;
+        lowestRecPPEM = newLowestRecPPEM;
+        yMin = newYMin;
+        xMin = newXMin;
+        xMax = newXMax;
+        yMax = newYMax;
+        fontDirectionHint = newFontDirectionHint;
+        indexToLocFormat = newIndexToLocFormat;
+        glyphDataFormat = newGlyphDataFormat;
+        // Set only after the last read succeeds and the fields are replaced, so loaded is never
+        // made true by a partly read record.
         loaded = true;
     }
 
